The message preview header puts every avatar it receives into its horizontal strip. For a large group chat the strip therefore holds an overlapping row as long as the member list, and nothing shows how many people are in it. Please show at most the first four avatars and, when there are more, mark the last one shown with the number left out, such as "+5". The count should stay readable however large it is, match the name label's font, and suit the dim theme. Headers with four avatars or fewer must look as they do now.

The strip has no upper limit today. setHeader copies the whole of avaUris into a new list, assigns it to the adapter's items and calls notifyDataSetChanged, so every URI becomes an item. PreviewFragment passes its avatars straight to setHeader together with the title and the verified flag, so the size of that list alone decides how long the row gets.

The layout manager is horizontal with reverseLayout true, so item 0 sits at the end edge and each later avatar goes further toward the start. The spacing decoration is built with -14.0F dp, which probably makes neighbours overlap. That suits two or three faces, but with twenty it becomes a long band in a bar that also has to hold a name and a back icon. Whatever does not fit is either scrolled out of reach or pushes at other views, depending on how the layout sizes the strip, and neither tells the reader that more people exist.

So I want two things: a fixed ceiling on the items handed to the adapter, and a visible count of the rest. Four is enough to read as a group and still compact with the overlap. I keep it as a named constant, because it is a design choice somebody may want to tune, and the arithmetic follows from it.

For the count I see three routes. One is an extra TextView in the header layout, but that means a layout resource I would have to change and position against the strip. Another is a special item type in ImageAdapter, but that spreads the feature into a second class and mixes a number into a list of URIs. The third is an item decoration, which the strip already uses for spacing. It draws over the children, takes no space and catches no touches, so I choose that one.

The decoration implements onDrawOver, which RecyclerView calls after its children are drawn. It looks up the view holder for the last adapter position, covers that avatar with a translucent circle and centres the text on it. Because the avatar is still visible underneath, it counts as shown, and the number covers only those really left out. The shown avatars plus the number therefore always add up to the size of the list passed in.

Take nine URIs. Under the present lines the adapter gets nine items and the strip says nothing about a total. Under the new lines visibleCount is min(9, 4) = 4, the adapter gets the first four, and the hidden count is 9 - 4 = 5, so "+5" is drawn over the fourth avatar, the one furthest toward the start. With three URIs, visibleCount is 3 and the hidden count is 0. The decoration returns at once, and the adapter receives the same three entries as before.

The boundaries need care. Exactly four gives a hidden count of zero and no overlay. Five gives four avatars and "+1", which does shade one face to announce one more; I accept that, since a special case for five would make the ceiling inconsistent. An empty list gives an empty sublist and zero, so the strip is still cleared. When a header goes from a large group to a small one, the count is set again on every call, so an old number cannot linger.

Redrawing needs little extra work. The hidden count is stored before notifyDataSetChanged, and the rebind that follows lays out and repaints the strip. Between that notification and the next layout the holder lookup can return null, so the decoration simply draws nothing in that case. The same guard covers a strip scrolled so far that the last avatar is not laid out.

Large counts must fit inside one avatar. The text starts at 0.4 of the avatar's size, is measured, and is scaled down if it is wider than 0.8 of that size. On an avatar 100 pixels across the text starts at 40 pixels with a width limit of 80. If a label such as "+1200" measures 125 pixels, the size drops to 40 * 80 / 125, which is 25.6, and the label fits. The size is set afresh on each draw, so one shrunken label does not affect the next.

The font should match the name label, since the two sit in the same bar. I read nameTextView.getTypeface() at draw time instead of copying it when the style changes, so there is no second copy to fall out of step. The strip still has to repaint when the style changes, because restyling the label does not invalidate the RecyclerView. applyTextStyle therefore ends with an invalidate of the strip, on both the default branch and the custom one. This relies on the style call setting the label's typeface, which it probably does.

applyDimTheme has to carry the overlay along. By default the circle is translucent black with white text. In the dim theme I use x_dim_mode_background for the circle and labelNight for the text, the latter being the colour that method already gives the info icon. The new colours are set before the adapter is flagged dark and notified, so the same repaint picks them up. One detail in setColors matters: Paint.setColor overwrites the alpha with that of the given colour, so the scrim's alpha has to be applied after it, or the circle would hide the avatar entirely.

I move the strip's part of setHeader into a small private method beside getAdapter. It keeps the early exit for a foreign adapter, and it keeps the limit, the copy and the count in one place. The copy still matters: a sublist is a view of the caller's list, and wrapping it in a new ArrayList keeps later changes to avaUris from reaching the adapter. The signature of setHeader does not change, so the call in PreviewFragment compiles as it is. The one thing that caller notices is the shortened strip for more than four avatars.

One assumption needs a look on a device. The overlay is a circle centred in the item view with a radius of half the shorter side. That matches a round avatar that fills its item, which is probably what the adapter binds. If the item view has padding around the image, the shade would reach slightly beyond the face, and the radius would need adjusting.

A test should pin the arithmetic first: lists of 0, 4, 5 and 9 entries should give 0, 4, 4 and 4 adapter items in their original order, and only the last two should draw a count, "+1" and "+5". It should also call setHeader with nine and then two entries on one header and check that no count remains. A further case should change the source list after the call and confirm that the adapter's items do not follow. The dim colours and the scaled-down text are better checked with a rendered image than with assertions on Paint.

@@ -1,16 +1,21 @@
 /*
  * Builds the header bar of a message preview: a back icon, a name label that can carry a badge
- * after it, and a horizontal strip of avatar images. The constructor inflates the layout and wires
- * up the views. setHeader must then be called to store the listener weakly and to fill the strip
- * and the label. Clicks on the back icon or the name reach that listener as a header action only
- * once it is set. applyDimTheme recolors every view, including the adapter's items, and the font
- * interfaces expose only the name label for styling.
+ * after it, and a horizontal strip of avatar images. The strip shows only the first few avatars;
+ * when there are more, the number left out is drawn over the last one shown. The constructor
+ * inflates the layout and wires up the views. setHeader must then be called to store the listener
+ * weakly and to fill the strip and the label. Clicks on the back icon or the name reach that
+ * listener as a header action only once it is set. applyDimTheme recolors every view, including
+ * the adapter's items and the avatar count, and the font interfaces expose only the name label for
+ * styling; the count borrows its typeface from that label.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,20 @@
 final public class HeaderView extends ConstraintLayout implements TweetTypefaceApplier, BubbleRenderer, View.OnClickListener {
 
     /**
+     * The most avatars the strip shows. Any further ones are only counted.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 4;
+    /**
+     * Opacity (0 to 255) of the circle behind the count, so the avatar below stays visible.
+     */
+    private static final int COUNT_SCRIM_ALPHA = 153;
+    /**
+     * Text size of the count, and the widest it may get, both as a share of the avatar's size.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.4F;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8F;
+
+    /**
      * Holds the PreviewFragment passed to setHeader. It is null until then, and its referent can
      * be cleared, so onClick checks both cases.
      */
@@ -52,6 +71,10 @@
     public final RecyclerView recyclerView;
     public final DisabledEmojiEditText nameTextView;
     public final ImageView backImageView;
+    /**
+     * Draws the number of avatars left out of the strip. It draws nothing while that number is 0.
+     */
+    private final OverflowCountDecoration overflowDecoration = new OverflowCountDecoration();
 
     public HeaderView(@NonNull Context context) {
         super(context, null);
@@ -85,6 +108,8 @@
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingDecoration(UiUtils.dpToPx(-14.0F), 0));
+        // Only draws over the avatars, so it does not affect the spacing set above.
+        recyclerView.addItemDecoration(overflowDecoration);
         recyclerView.setAdapter(new ImageAdapter(this));
     }
 
@@ -101,9 +126,29 @@
     }
 
     /**
+     * Fills the strip with the first MAX_VISIBLE_AVATARS entries of avaUris and hands the number
+     * of remaining ones to the decoration that draws the count.
+     */
+    private void showAvatars(@NonNull List avaUris) {
+        ImageAdapter imageAdapter = getAdapter();
+        if (imageAdapter == null) {
+            return;
+        }
+
+        int visibleCount = Math.min(avaUris.size(), MAX_VISIBLE_AVATARS);
+        // The URIs are copied into a new list, so later changes to avaUris reach the adapter
+        // only through another setHeader call; an empty list clears the strip.
+        ArrayList<Object> items = new ArrayList<>(avaUris.subList(0, visibleCount));
+        imageAdapter.items = items;
+        // Set on every call, so a count from an earlier, longer list does not linger.
+        overflowDecoration.setHiddenCount(avaUris.size() - visibleCount);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches to the dim palette. Icon tints and the name color use labelNight and the container
      * gets the dim background. The adapter is flagged dark and fully rebound, so avatars that are
-     * already bound pick up the flag.
+     * already bound pick up the flag. The avatar count takes the same two colors.
      */
     public final void applyDimTheme() {
         ColorStateList iconColor = ContextCompat.getColorStateList(getContext(), R.color.labelNight);
@@ -116,6 +161,12 @@
         ImageView infoImageView = findViewById(R.id.info_image_view);
         ColorStateList infoImageViewTint = ContextCompat.getColorStateList(getContext(), R.color.labelNight);
         infoImageView.setImageTintList(infoImageViewTint);
+
+        // Set before the adapter is notified below, so the same redraw shows the new colors.
+        overflowDecoration.setColors(
+                getContext().getResources().getColor(R.color.x_dim_mode_background, null),
+                getContext().getResources().getColor(R.color.labelNight, null)
+        );
 
         ImageAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -184,6 +235,9 @@
         } else {
             BubbleRenderer.super.applyTextStyle(face, false);
         }
+        // The avatar count is drawn in the name label's typeface, and restyling the label does not
+        // redraw the strip by itself.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -227,14 +281,7 @@
         // keep the fragment alive.
         this.listener = new WeakReference<>(listener);
 
-        ImageAdapter imageAdapter = getAdapter();
-        if (imageAdapter != null) {
-            // The URIs are copied into a new list, so later changes to avaUris reach the adapter
-            // only through another setHeader call; an empty list clears the strip.
-            ArrayList<Object> items = new ArrayList<>(avaUris);
-            imageAdapter.items = items;
-            imageAdapter.notifyDataSetChanged();
-        }
+        showAvatars(avaUris);
 
         nameTextView.setText(name);
         if (isVerified) {
@@ -250,4 +297,64 @@
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Shades the last avatar of the strip and writes the number of left-out avatars on it, for
+     * example "+5". It reserves no space and takes no touches.
+     */
+    private final class OverflowCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        OverflowCountDecoration() {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setColors(Color.BLACK, Color.WHITE);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        void setColors(int scrimColor, int textColor) {
+            scrimPaint.setColor(scrimColor);
+            // setColor overwrites the alpha, so the alpha has to be applied after it.
+            scrimPaint.setAlpha(COUNT_SCRIM_ALPHA);
+            textPaint.setColor(textColor);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // Null while a layout is pending or when the last avatar is scrolled out of the strip.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (holder == null) {
+                return;
+            }
+
+            View avatar = holder.itemView;
+            float size = Math.min(avatar.getWidth(), avatar.getHeight());
+            float centerX = avatar.getX() + avatar.getWidth() / 2.0F;
+            float centerY = avatar.getY() + avatar.getHeight() / 2.0F;
+            canvas.drawCircle(centerX, centerY, size / 2.0F, scrimPaint);
+
+            String label = "+" + hiddenCount;
+            // Read on each draw, so the count always follows the label's current font.
+            textPaint.setTypeface(nameTextView.getTypeface());
+            textPaint.setTextSize(size * COUNT_TEXT_RATIO);
+            float maxWidth = size * COUNT_MAX_WIDTH_RATIO;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                // A long count is scaled down to stay inside the avatar.
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / labelWidth);
+            }
+
+            // ascent is negative, so this centers the text vertically around centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+    }
 }
